The two steps that paint the grey day circle, one for selected days and one for marked days, each spell out the same check against the start and end dates. State that rule once so the two cannot drift apart. What gets painted must stay exactly as it is.

Both drawSelectBg and drawTodayPoint open with the same two early returns: one when localDate is before starDate, one when it is after endDate. Only then does each ask its own question, isFont in the first and mTodayList.contains(localDate) in the second. The rule for which days may carry a circle is therefore written twice, in negative form. If someone changed one bound in one method only, a marked day and a selected day at the edge of the range would be treated differently.

I want one private predicate that says whether a date lies in the interval, with each method combining it with its own condition in a single if. Merging the two methods into one circle-drawing helper is tempting, but they prepare mBgPaint differently: drawSelectBg sets only the alpha, while drawTodayPoint also sets anti-aliasing, style and colour. Unifying that could alter pixels, so I leave the painting alone. Other drawing steps probably compare against the same bounds to choose text colours; that is a different decision from skipping a circle, and I keep it out of this work.

The bounds must stay inclusive, so the predicate is "not before starDate and not after endDate". Take an interval from 2024-05-10 to 2024-06-10. A selected 2024-06-10 passes both returns today and gets its circle; with the predicate it yields true and gets it too. A selected 2024-06-11 hits the second return today; the predicate yields false and nothing is painted. With the bounds reversed, every date fails at least one comparison, so no circle appears either way.

I also keep the order of evaluation: interval first, then isFont or the list lookup, with starDate compared before endDate. The callers hand their own dates to setIntervalValue, and a bad bound then surfaces at the same point as now. A test should pin both end dates, the day just outside each, and a reversed interval, for selected and for marked days.

@@ -165,17 +165,18 @@
     }
 
     /**
+     * Tells whether a date may carry a grey circle; starDate and endDate themselves both count.
+     */
+    private boolean isInInterval(LocalDate localDate) {
+        return !localDate.isBefore(starDate) && !localDate.isAfter(endDate);
+    }
+
+    /**
      * Draws the 18dp grey circle only for a selected date inside the window; for example, a
      * selected date one day after endDate gets nothing.
      */
     private void drawSelectBg(Canvas canvas, RectF rectF, LocalDate localDate,boolean isFont){
-        if (localDate.isBefore(starDate)){
-            return;
-        }
-        if (localDate.isAfter(endDate)){
-            return;
-        }
-        if (isFont) {
+        if (isInInterval(localDate) && isFont) {
             mBgPaint.setAlpha(255);
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), mCircleRadius, mBgPaint);
         }
@@ -286,13 +287,7 @@
      * mBgPaint before drawing.
      */
     private void drawTodayPoint(Canvas canvas, RectF rectF, LocalDate localDate,boolean isFont){
-        if (localDate.isBefore(starDate)){
-            return;
-        }
-        if (localDate.isAfter(endDate)){
-            return;
-        }
-        if (mTodayList.contains(localDate)){
+        if (isInInterval(localDate) && mTodayList.contains(localDate)){
             mBgPaint.setAntiAlias(true);
             mBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mBgPaint.setColor(Color.parseColor("#FFF3F4F7"));
